This mirrored wing model keeps a pitch value that callers can set, but nothing ever reads it, so setting it has no visible effect. The animation hook is empty, so the wings are always drawn frozen in their modelled pose. I'd like the stored pitch to tilt the whole wing set when it is drawn. Callers should also be able to make the four wing pieces flap over time, with a chosen amplitude and speed, and the outer pieces should swing further than the inner ones. With the default settings, the wings must look exactly as they do today.

Today the class stores a pitch field with a getter and a setter, but nothing else touches it. m_6973_ has an empty body, and the header comment says outright that it leaves the pose untouched. m_7695_ only swaps the caller's red, green and blue for the stored channels and hands everything to main.m_104306_. So pitch is dead state, and the model has no motion at all. A wing model that cannot move is the obvious gap for a file whose only job is drawing wings.

The cause is simple. The constructor keeps only a reference to "main". The four rotated children cube_r1 to cube_r4, which carry the actual wing panels and struts, are never looked up. Without references to them and a record of their baked angles, the model has nothing to animate, and it cannot go back to rest after a swing.

I'll handle pitch and flapping in two different places, because they depend on different inputs. Pitch is a stored value, so it can be applied at draw time. In m_7695_ I set main.f_104203_ to pitch just before main.m_104306_. That works whether or not the renderer ever calls the animation hook. Flapping depends on ageInTicks, which only reaches the model through m_6973_, so it has to live there.

For pitch, I thought about pushing a rotation onto the PoseStack instead. That would need quaternion helpers the file does not use yet, and it would rotate about the stack origin instead of the part's pivot. Writing the x rotation of "main" rotates about the pivot that createBodyLayer gives it, which is the 0, 24, 0 offset. The renderer then zeroes the rotation of "main" with m_171327_ and moves that pivot with the f_104200_ to f_104202_ offsets. The m_171327_ call only zeroes the rotation and the offsets only touch position, so m_7695_ writing the x rotation at draw time replaces that zero rather than clashing with it. "main" is built with PartPose.m_171419_, which is a pure offset, so its x rotation is 0 at rest. A pitch of 0, the field's default, therefore draws exactly what is drawn today.

For flapping, the constructor looks up the four children by name from a fixed name table and keeps them in an array. It also copies each child's x, y and z rotation into a rest table at that moment. I read the angles from the baked parts rather than repeating the literals from createBodyLayer. That way the rest pose cannot drift out of step if someone later retunes a PartPose.

Each frame, m_6973_ computes one swing value, flapAmplitude times sin(ageInTicks × flapSpeed). It then resets every child to its rest angles and offsets the z rotation by that swing times a per-child weight. Resetting from the rest table each call is what keeps the motion bounded. If I added to the current angle instead, the wings would creep further every frame.

The weight spreads the motion along the wing, so the pieces far from the centre line move more than the stubs near the body. I take each child's baked x offset, f_104200_, and divide its absolute value by the largest one among the four. The flat panel cube_r3 sits furthest out at -5.2532, so its weight is 1.0. cube_r4 at -3.5396 gets about 0.674, cube_r2 at -1.6077 about 0.306, and cube_r1 at -0.4168 about 0.079. The renderer only repositions and zeroes the rotation of "main", never these children, so their offsets stay as baked. Reading them once in the constructor is safe. If every offset were ever zero, the weight would fall back to 1.0 rather than dividing by zero.

The sign needs care. This model is the reflection of its partner across x = 0. The existing comments in createBodyLayer explain that reflection negates the y and z angles. To keep the two sides moving as mirror images, a positive swing is subtracted from the z angle here instead of added. The comment in m_6973_ states that rule so nobody "fixes" the sign later. The x and y angles are only restored, never swung, so the wing's sweep and tilt stay as modelled.

Here is an example with the defaults. flapAmplitude starts at 0, so the swing is 0 for any ageInTicks. cube_r3 keeps its z rotation of -0.5307, and cube_r4 keeps -0.2934, just as they are baked today. If a caller sets the amplitude to 0.3 and a frame lands where the sine is 1, the swing is 0.3. cube_r3 then goes to -0.5307 - 0.3 = -0.8307, and cube_r4 to -0.2934 - 0.3 × 0.674, about -0.4955. Half a period later the sine is -1, and the same children swing the same distance the other way.

For speed I'm choosing a default of 0.6 radians of phase per tick, which gives a full beat in roughly ten ticks. The speed only matters once the amplitude is non-zero, so this default changes nothing for existing users. Both values get a getter and a setter in the same style as the colour and pitch accessors. The renderer can then set them next to its setColorRed, setColorGreen and setColorBlue calls. I'm leaving negative or huge values unchecked. A negative amplitude just reverses the phase, and the colour setters don't clamp either.

One open point: flapping only shows if the renderer calls m_6973_ with a moving ageInTicks before drawing. The renderer builds a fresh instance from the layer location and goes on to set colour and position. Whether it also calls the animation hook still has to be checked. If it doesn't, the children stay at rest, which is today's look, so nothing breaks. Pitch has no such dependency because it is applied inside m_7695_.

Compatibility holds. LAYER_LOCATION, the public main field, getMain and every existing accessor keep their names and behaviour. createBodyLayer is untouched, so the baked geometry and texture layout are unchanged. The constructor now also requires the four children under "main". Any root baked from createBodyLayer has them, and that is the only source the program uses. I'm updating the header comment, the constructor's comment and the m_7695_ comment, because each of them now describes behaviour that changes.

A test should cover three things. First, after the constructor, m_6973_ with amplitude 0 leaves all four children's rotations equal to the baked values. Second, with amplitude 0.3 at a phase where the sine is 1, cube_r3's z rotation is -0.8307 and cube_r1's z rotation moves by only about 0.024, while their x and y rotations are unchanged. Third, calling m_6973_ twice with the same ageInTicks gives identical angles, which shows there is no drift. For pitch, a test should check that after setPitch(0.5) and a call to m_7695_, main.f_104203_ is 0.5, and that at the default of 0 it stays 0.

@@ -2,8 +2,10 @@
  * Mirrors the Modelwings geometry across the plane x = 0 and handles colour the same way: the
  * stored channels, which the constructor sets to 1.0, replace the caller's colour when "main" is
  * drawn. createBodyLayer builds one "main" part with three boxes and four rotated children on a 64
- * by 64 texture. The constructor takes that part from the baked root, and m_6973_ leaves its pose
- * untouched.
+ * by 64 texture. The constructor takes that part and its four children from the baked root and
+ * records the children's rest angles. m_6973_ swings the children about those rest angles by the
+ * flap amplitude, which starts at 0 so the pose stays at rest until a caller sets it, and m_7695_
+ * tilts "main" about x by the stored pitch before drawing it.
  */
 package net.mcreator.engineerworkshop.client.model;
 
@@ -28,22 +30,62 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("engineerworkshop","modelwings_2"), "main");
 	public final ModelPart main;
+	/**
+	 * Names of the rotated children of "main", in the order createBodyLayer adds them.
+	 */
+	private static final String[] WING_PART_NAMES = {"cube_r1", "cube_r2", "cube_r3", "cube_r4"};
+	private final ModelPart[] wingParts;
+	/**
+	 * Rest x, y and z rotation of each entry in wingParts, read once from the baked pose.
+	 */
+	private final float[][] restRotations;
+	/**
+	 * Share of the swing each child receives: its distance from x = 0 over the largest such distance.
+	 */
+	private final float[] flapWeights;
     /**
      * Channel multipliers used in place of the caller's colour in m_7695_.
      */
     private float colorblue;
     private float colorgreen;
     private float colorred;
+    /**
+     * Rotation about x in radians written to "main" each time it is drawn.
+     */
     private float pitch;
-
-	/**
-	 * The root must contain the "main" child built by createBodyLayer.
+    /**
+     * Peak swing in radians applied to the outermost child; 0 keeps the wings at rest.
+     */
+    private float flapAmplitude;
+    /**
+     * Radians of flap phase advanced per tick of ageInTicks.
+     */
+    private float flapSpeed;
+
+	/**
+	 * The root must contain the "main" child built by createBodyLayer, with its cube_r1 to cube_r4
+	 * children.
 	 */
 	public Modelwings2(ModelPart root) {
 		this.main = root.m_171324_("main");
+		this.wingParts = new ModelPart[WING_PART_NAMES.length];
+		this.restRotations = new float[WING_PART_NAMES.length][];
+		this.flapWeights = new float[WING_PART_NAMES.length];
+		float maxReach = 0.0f;
+		for (int i = 0; i < WING_PART_NAMES.length; i++) {
+			ModelPart part = this.main.m_171324_(WING_PART_NAMES[i]);
+			this.wingParts[i] = part;
+			this.restRotations[i] = new float[] {part.f_104203_, part.f_104204_, part.f_104205_};
+			maxReach = Math.max(maxReach, Math.abs(part.f_104200_));
+		}
+		for (int i = 0; i < WING_PART_NAMES.length; i++) {
+			this.flapWeights[i] = maxReach > 0.0f ? Math.abs(this.wingParts[i].f_104200_) / maxReach : 1.0f;
+		}
 		this.colorblue = 1.0f;
 		this.colorred = 1.0f;
 		this.colorgreen = 1.0f;
+		this.flapAmplitude = 0.0f;
+		this.flapSpeed = 0.6f;
     }
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,15 +135,26 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float swing = flapAmplitude * (float) Math.sin(ageInTicks * flapSpeed);
+		for (int i = 0; i < wingParts.length; i++) {
+			ModelPart part = wingParts[i];
+			float[] rest = restRotations[i];
+			part.f_104203_ = rest[0];
+			part.f_104204_ = rest[1];
+			// Reflection across x = 0 negates z angles, so the swing is subtracted here to keep
+			// this side a mirror image of a positive swing on the other side.
+			part.f_104205_ = rest[2] - swing * flapWeights[i];
+		}
 	}
 
 	/**
 	 * The stored channels stand in for red, green and blue; alpha, light and overlay pass through
-	 * from the caller.
+	 * from the caller. "main" is tilted about x by the stored pitch before it is drawn.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay,
 			float red, float green, float blue, float alpha) {
+		main.f_104203_ = pitch;
 		main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, colorred, colorgreen, colorblue, alpha);
 	}
 
@@ -139,4 +192,20 @@
     public void setPitch(float val) {
     	this.pitch = val;
     }
+
+    public float getFlapAmplitude() {
+    	return flapAmplitude;
+    }
+
+    public void setFlapAmplitude(float val) {
+    	this.flapAmplitude = val;
+    }
+
+    public float getFlapSpeed() {
+    	return flapSpeed;
+    }
+
+    public void setFlapSpeed(float val) {
+    	this.flapSpeed = val;
+    }
 }
